When the theme changes while the panel under the chat is showing a numeric keypad or a date picker, nothing on screen follows. The panel background and the input keep the old colors until the next field type is set, so they clash with a chat that has already switched. applyTheme should recolor whatever the panel currently holds, without resetting the input the user is working with. It should also recolor the background of a panel that is open but empty. A closed, empty panel should be left alone, and inputs opened later must still start out in the latest theme.

The class implements ThemeController.Listener, but its applyTheme only assigns the controller to a field. Nothing is drawn at that moment. The stored controller is read in three other places: setFieldType uses it to set the background color, and showNumericKeyboard and showDatePicker each use it once while building their view. All three run only when a field type is set, so a theme that arrives between two fields has no visible effect until the second field.

The header comment and the comment inside setFieldType both describe this: the first says the controller is only applied to inputs created after it is set, the second says a late theme colors the panel on the next field. That is a weak guarantee for a panel that stands in for the keyboard. A user can leave a date picker open for as long as they like, and there may be no next field at all.

Take a concrete case, with colors assumed for the example. The light theme returns 0xFFFFFFFF for "chatArea.backgroundColor", and the dark one returns 0xFF202020. The light controller is applied, setFieldType(DATE) runs, and then applyTheme is called with the dark controller. Under the present lines the background stays 0xFFFFFFFF and the picker keeps its light colors; only the field has changed. With the new lines the same call sets the background to 0xFF202020 and passes the dark controller to the existing picker.

A second case is a panel shown before any theme exists. With themeController still null, setFieldType(INT) skips the background and the keypad is built without a theme. When applyTheme is called for the first time after that, today's code again only stores the controller, so the keypad keeps its default look. After the change, that first call colors both the background and the keypad.

The shortest route would be to remember the last field type and have applyTheme call setFieldType again. I reject that because setFieldType calls removeAllViews and builds a fresh input. A date picker that the user has already scrolled would probably lose its position, and the call would also open a panel that is closed. A theme switch should change colors and nothing else, so the existing child views have to stay and receive the new controller.

To reach those views I go through the container's children instead of keeping a separate reference to the current input. A reference would have to be cleared wherever the views are removed, and forgetting that once would mean theming a detached view. The child list is always accurate, and when it is empty the loop does nothing. Each child is matched against NumericKeyboard and HcDatePicker, the two inputs this class creates, and any other kind of view is ignored.

I call applyTheme on each concrete type and do not test for ThemeController.Listener. The two builder functions already call applyTheme on these classes, so the method is known to be available there, whereas whether both classes implement that interface would need checking. What I do assume is that a second applyTheme call on a live input recolors it fully. That is probably so for a method with that purpose, but it has to be confirmed for both inputs, since so far this container calls it once per instance.

The closed panel needs a decision. If it is closed and has no children, applyTheme returns right after storing the controller, which is exactly today's behavior, and setFieldType paints the background when it opens the panel. If the panel is closed but still holds an input, I recolor both the background and the input, because recoloring only one of them would leave a mismatch if that panel came back. An open panel with no input gets its background repainted as well, since that background is what the user sees.

With two callers now needing the background color, the getColor lookup with its "chatArea.backgroundColor" key moves into one small function used by both setFieldType and applyTheme. The comment in setFieldType that explains why repainting on every call helps late themes loses its point, because a late theme is now handled when it arrives. The repaint itself stays in setFieldType, since that is where a panel themed while closed and empty gets its color.

The two builder functions currently repeat the layout parameters, the theming and the addView call. I put those three steps into one shared function that takes the finished input, so the first theming of an input and any later one use the same code. The listener and the decimal setting are still configured before the theme is applied, and the theme is still applied before the view is added, so a new input does not appear in its default colors first. The layout parameters are now set after the listener instead of before it, but still before addView, so the view is attached with the same MATCH_PARENT values.

The header comment has to change too, because its last sentence becomes false. Nothing changes for callers in how they use the class: applyTheme, setFieldType and the Listener callbacks keep their signatures. The one difference they can notice is the intended one, namely that applyTheme now has an immediate visual effect when the panel is open or holds an input.

Tests should pin down four things. With a DATE field shown, applying a second theme changes the background color and leaves the same HcDatePicker instance as the child. The same holds for a NumericKeyboard, whose decimal setting must survive the switch. An open panel whose inputs were removed still takes the new background. Finally, applying a theme to a closed, empty panel neither opens it nor sets a background, and a following setFieldType(INT) shows the keypad and the background in that theme.

@@ -2,13 +2,15 @@
  * A panel shown in place of the soft keyboard that hosts either a numeric keypad (integer or
  * decimal) or a date picker, chosen by a bot field type. It forwards their key, backspace and date
  * events to one Listener. setFieldType opens the panel if it is closed, repaints the background
- * from the theme, clears the old child and adds the new input. The controller stored by applyTheme
- * is only applied to inputs created after it is set.
+ * from the theme, clears the old child and adds the new input. applyTheme stores the controller for
+ * inputs created later and also recolors the background and the input that the panel already holds,
+ * without recreating that input.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import com.synevik.library.ui.models.messages.MessageModel
@@ -33,8 +35,18 @@
     private var listener: Listener? = null
     private var themeController: ThemeController? = null
 
+    /**
+     * Takes effect at once on an open panel and on an input that is already there. The input view
+     * is kept, so a theme switch does not reset what the user is entering.
+     */
     override fun applyTheme(themeController: ThemeController) {
         this.themeController = themeController
+        // A closed, empty panel has nothing to recolor; setFieldType paints it when it opens.
+        if (!isOpen() && childCount == 0) return
+        applyThemeToBackground(themeController)
+        for (index in 0 until childCount) {
+            applyThemeToInput(getChildAt(index), themeController)
+        }
     }
 
     override fun onBackspace() {
@@ -59,11 +71,8 @@
     fun setFieldType(type: MessageModel.BotParameters.FieldType) {
         SyneVikLogger.log("ChatWarden", "under keyboard ${type.name}")
         if (!isOpen()) open()
-        themeController?.let {
-            // Repainted on every call, so a theme set after the panel was opened still colors the
-            // panel on the next field.
-            setBackgroundColor(it.getColor("chatArea.backgroundColor"))
-        }
+        // Needed for a theme that was set while the panel was closed and empty.
+        themeController?.let { applyThemeToBackground(it) }
         this.removeAllViews()
         when (type) {
             MessageModel.BotParameters.FieldType.INT -> showNumericKeyboard(false)
@@ -90,24 +99,44 @@
      * keypad's listener.
      */
     private fun showNumericKeyboard(isDecimal: Boolean) {
-        addView(
+        showInput(
             NumericKeyboard(context).apply {
-                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 setDecimalEnabled(isDecimal)
                 setListener(this@UnderKeyboardAdditionalChatContainer)
-                this@UnderKeyboardAdditionalChatContainer.themeController?.let { applyTheme(it) }
             }
         )
     }
 
     private fun showDatePicker() {
-        addView(
+        showInput(
             HcDatePicker(context).apply {
-                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
                 setOnDateSelectedListener(this@UnderKeyboardAdditionalChatContainer)
-                this@UnderKeyboardAdditionalChatContainer.themeController?.let { applyTheme(it) }
             }
         )
     }
 
+    /**
+     * The input is themed before it is added, so it does not appear in its default colors first.
+     */
+    private fun showInput(input: View) {
+        input.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        themeController?.let { applyThemeToInput(input, it) }
+        addView(input)
+    }
+
+    private fun applyThemeToBackground(themeController: ThemeController) {
+        setBackgroundColor(themeController.getColor("chatArea.backgroundColor"))
+    }
+
+    /**
+     * Used both for a new input and for one that is already shown. Views other than the two inputs
+     * created here are left as they are.
+     */
+    private fun applyThemeToInput(input: View, themeController: ThemeController) {
+        when (input) {
+            is NumericKeyboard -> input.applyTheme(themeController)
+            is HcDatePicker -> input.applyTheme(themeController)
+        }
+    }
+
 }
